The photo browser always opens on the first photo and has no way to be told which photo the user tapped. The screen that launches it cannot jump to a particular picture. With an empty photo list the counter reads "1/0", which is nonsense. The activity also keeps no record of which page was showing when it is recreated, for example after rotation.

Wanted:
- The launcher can pass a zero-based starting index with the intent. Launches without it keep opening on the first photo.
- Out-of-range indexes are tolerated.
- The current page survives recreation.
- An empty list shows a sensible counter.

Today onCreate builds one PhotoFragment per entry of EXData.fuzhuphotodata. It writes "1/" plus the fragment count into the counter TextView, attaches the adapter, registers a page listener and calls viewPager.setCurrentItem(0). The listener rewrites the counter as position+1, a slash and the total on every page change. Nothing in the activity reads the launching intent, and nothing stores the current page. The start page is hard-coded to zero and the first counter text is hard-coded to "1/".

That gives three concrete gaps.

First, a caller cannot open the browser on a specific photo. The known caller starts the activity with a plain Intent and no extras, so it has to keep working exactly as now. A launcher that wants picture four has no channel to say so.

Second, the empty case is wrong. The existing comment admits it: with zero photos the counter reads "1/0".

Third, on recreation the activity itself restores nothing. It rebuilds the list, writes "1/" plus the total and forces page 0. Whether the user ends up back on their page then depends on the pager widget's own saved state arriving later and firing the listener. That is probably what happens, but I would rather not have the counter and the page rely on that implicitly.

I am going to fold all three into one idea: "which page should this activity show first". That answer comes from a single private method, resolveStartPosition(Bundle). If there is saved state, it reads a private key, STATE_CURRENT_POSITION. Otherwise it reads an int intent extra under a public constant, EXTRA_START_POSITION, which launchers can reference, defaulting to 0. It then clamps the value. An empty list or a negative number gives 0, and anything at or beyond the size gives size minus one.

Saved state takes priority over the intent. The intent still carries the original request after rotation, and I want the user's swipe position to win over it. A matching onSaveInstanceState override stores viewPager.getCurrentItem() under the private key. I place it after onPause, next to the other lifecycle overrides.

Counter formatting moves into a second helper, updateCounter(int). Both the initial display and onPageSelected use it, so the text is produced in one place. For a non-empty list it keeps the current format exactly, position+1 followed by "/" and the total, so nothing changes for users who swipe through photos. For an empty list it writes "0/0". I considered hiding the counter instead, but the layout's other views are not mine to reshape here. "0/0" is honest and needs no layout knowledge. The zero-based comment from onPageSelected moves into the helper, where the +1 now lives. The old "1/0" comment goes away along with the line it described.

At the end of onCreate, setCurrentItem(0) becomes setCurrentItem(startPosition, false). I pass false so the pager does not visibly scroll from the first photo to the requested one. When the start position is 0 and the pager is already on 0, setCurrentItem does not fire onPageSelected. So I call updateCounter(startPosition) explicitly afterwards rather than relying on the listener. That also sets the first text in the empty case. The resolution call has to come after the loop that fills fragmentList, because the clamp uses its size. It therefore replaces the old initial setText, which sat right after that loop.

Some edge cases. A negative extra, such as -2, becomes 0. An extra larger than the list, such as 9 with five photos, becomes 4 and shows "5/5". When the list is empty, clamping returns 0 and setCurrentItem(0, false) on an adapter with no pages is harmless. If EXData.fuzhuphotodata changes between a save and a restore, the saved index could be stale, and the same clamp handles that. A missing extra falls back to 0, so the existing caller's behaviour is unchanged: page 0 and "1/N". The class name is untouched, so the assertion that checks which activity was started still holds.

Some worked values. With five photos and no extra, the old code shows "1/5" on page 0, and the new code resolves 0 and shows the same "1/5". With five photos and an extra of 3, the old code ignores it and shows "1/5" on page 0. The new code opens page 3 and shows "4/5". With an empty list, the old code shows "1/0" and the new code shows "0/0".

Alternatives the code suggests: I could have read the extra inline in onCreate and left the counter strings duplicated. But then the empty-case fix would need repeating in the listener. I could also skip onSaveInstanceState and lean on the pager's internal restore. However, the counter is written separately from the pager, and I prefer the activity to own the position it displays. A Parcelable list of photos via the intent would be a larger change to how EXData is shared and is out of scope.

The class header comment currently describes only the counter updating on page changes. I will extend it to mention the optional starting index, the clamping, the restore across recreation and the empty-list text, so it stays true.

For tests, a Robolectric case should build the activity with an intent carrying the extra of 3 over five photos. It should check the pager's current item is 3 and the counter reads "4/5". Further cases are worth pinning down: an out-of-range extra clamps to the last page; no extra still yields page 0 and "1/5"; an empty list shows "0/0"; and recreating with a saved position of 2 restores page 2 even when the intent asked for another page.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos in EXData.fuzhuphotodata as full-screen swipeable pages, one PhotoFragment
- * each, with a "current/total" counter updated on every page change. It stores itself in
+ * each, with a "current/total" counter updated on every page change. The launcher may pass a
+ * zero-based start index as EXTRA_START_POSITION (default 0, clamped to the list); the current
+ * page is kept across recreation, and an empty list shows "0/0". It stores itself in
  * EXData.tupiancontext when created.
  */
 package cn.lantaria.activity;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class LiuLanTuPianActivity extends AppCompatActivity{
+	/** Intent extra: zero-based index of the photo to show first. */
+	public static final String EXTRA_START_POSITION = "start_position";
+	private static final String STATE_CURRENT_POSITION = "current_position";
 	ViewPager viewPager;
 	TextView textView;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -54,8 +59,8 @@
 			PhotoFragment fragment = PhotoFragment.newInstance(EXData.fuzhuphotodata.get(i));
 			fragmentList.add(fragment);
 		}
-		// The counter starts at page 1, so an empty list shows "1/0".
-		textView.setText("1/"+fragmentList.size());
+		// Saved state wins over the intent, so a rotation keeps the page the user swiped to.
+		final int startPosition = resolveStartPosition(savedInstanceState);
 		PhotoFragmentAdapter adapter = new PhotoFragmentAdapter(getSupportFragmentManager(),fragmentList);
 		viewPager.setAdapter(adapter);   //view Pager绑定adapter
 		
@@ -63,8 +68,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, hence the +1; the third page shows "3/total".
-				textView.setText(position+1+"/"+fragmentList.size());
+				updateCounter(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,9 +82,39 @@
 			}
 		});
 		
-		viewPager.setCurrentItem(0);  //设置Pager的当前页为0 
+		// Open on the requested photo (page 0 when nothing was asked for) without a scroll animation.
+		viewPager.setCurrentItem(startPosition, false);
+		// setCurrentItem does not fire onPageSelected when the page is already current.
+		updateCounter(startPosition);
 	}
 	Button back_vhcinfo;
+
+	/** Picks the first page from saved state or the intent, clamped to the photo list. */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
+		if (fragmentList.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= fragmentList.size()) {
+			return fragmentList.size() - 1;
+		}
+		return position;
+	}
+
+	private void updateCounter(int position) {
+		int total = fragmentList.size();
+		if (total == 0) {
+			textView.setText("0/0");
+			return;
+		}
+		// position is zero-based, hence the +1; the third page shows "3/total".
+		textView.setText(position+1+"/"+total);
+	}
 	
 
 	@Override
@@ -95,6 +129,11 @@
 		MobclickAgent.onPageEnd("liulantupian"); 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+	}
+	@Override
 	protected void onDestroy() {
 		if (EXData.tupiancontext == this) {
 			EXData.tupiancontext = null;
